The length-limiting formatter for doubles is hard to follow and to change. The rule is simple: cut the mantissa to the length limit, round half up on the first dropped character, and put any exponent back. But `getGoodString` spells that rule out twice, once for plain text and once for text with an exponent. Its variables are named after exponents even where they have nothing to do with one. The rounding helper's loop also carries a convoluted condition. Please simplify this so the rule is written once and reads plainly. Every string the class returns today must stay exactly the same.

`getGoodString` starts by working out a length limit. It begins with `MAX_DIGITS`, adds one or two depending on whether the text starts with '-', and adds one more when there is no '.'. It then looks for an exponent marker in both letter cases and splits into two branches. When there is no marker, it compares the whole length `dslen` with the limit. When there is a marker, it compares `exIndex`, the mantissa length, with the limit. The bodies are otherwise identical: take `substring(0, reallyBigExponentSize)`, check whether the character at the limit is above '4', call `RoundUp`, and, in the exponent branch only, append `doubleString.substring(exIndex)`. Both else arms copy the input unchanged.

The two branches differ only in where the mantissa ends and whether a suffix follows it. If I define the mantissa end as the length of the string when there is no exponent, and as `exIndex` when there is one, the two branches become one. Appending `doubleString.substring(mantissaEnd)` then does the right thing in both cases. Without an exponent, `mantissaEnd` is the length, so the suffix is the empty string. With one, it is the marker and everything after it. This is the duplication worth removing. A future change to the rounding rule, for example looking past the first dropped character, would otherwise have to be made twice and kept in step by hand.

The names get in the way as much as the repetition does. `reallyBigExponentSize` is simply the maximum length of the mantissa. `reallyBigExponentLength` is the sign allowance and is used exactly once. `needExp` is true when the text has no decimal point and has nothing to do with exponents. I will call the limit `maxLength`, fold the sign allowance into that expression, and call the flag `noDecimalPoint`. Its `? true : false` tail goes away, since the comparison already yields a boolean. `dslen` and the separate `eIndex` and `EIndex` locals also go: `dslen` is needed only to pick `mantissaEnd`, and the two indexes are needed only to choose `exIndex`.

The marker choice needs care. Today `exIndex` is `EIndex` whenever an 'E' exists, and `eIndex` only otherwise. So I look for 'E' first and fall back to 'e' when it is absent. That gives the same index in every case, including the odd one where both letters appear. Double.toString never produces a lowercase 'e', but the method accepts either case, so I keep that acceptance.

The conditions must line up exactly. The old plain branch truncates when `dslen > reallyBigExponentSize`, and the exponent branch when `exIndex > reallyBigExponentSize`. Both are now `mantissaEnd > maxLength`. I write it as an early return of `doubleString` when `mantissaEnd <= maxLength`. That returns the same characters the old `new String(new StringBuffer(doubleString))` produced, and callers compare only content. The `StringBuffer` is then built only on the path that truncates, instead of being declared null up front.

In the exponent case, the rounding check reads `doubleString.charAt(maxLength)`. Because `mantissaEnd > maxLength`, that index is always inside the mantissa and can never be the marker. This is the same guarantee the old exponent branch relied on.

Two worked examples pin the behaviour down. "0.12345678901234567" has a '.' and no sign, so the limit is 15 + 1 + 0 = 16. The text is 19 characters long and has no exponent, so `mantissaEnd` is 19, which is over 16. The first 16 characters give "0.12345678901234", the dropped '5' triggers `RoundUp`, and the result is "0.12345678901235". The appended suffix is empty. The old plain branch gives the same value, and the existing test expects it. "1.2345678901234567E10" has `exIndex` 18, over the limit of 16. Both old and new code keep "1.23456789012345", round on the dropped '6' to "1.23456789012346", and append "E10". A short value such as "-1.5" has a limit of 15 + 2 = 17 and a length of 4, so it comes back untouched, as the other existing test expects.

The boxed overload calls `in.toString()`, which is defined as `Double.toString` of the wrapped value. I will have it delegate to the primitive overload through `in.doubleValue()`, so there is a single entry into `getGoodString`. A null argument still throws NullPointerException, now from the unboxing call. I will update the comment that names `in.toString()`, and the class comment that says both overloads pass text to `getGoodString`. Code such as `synImpDec` that passes a value gets the same string as before.

`RoundUp` has two small awkward spots. The loop condition `(bufferIndex >= 0 ? true : false) & keepGoing` is a non-short-circuit AND over a redundant conditional. It becomes `bufferIndex >= 0 && keepGoing`, which evaluates to the same truth value, and neither operand has side effects. After the loop, the test is `bufferIndex < 0 && keepGoing`, and the existing comment already admits that `keepGoing` is the real test. The loop only stops with `keepGoing` still true once `bufferIndex` has passed below 0, so `if (keepGoing)` alone is equivalent. That holds for an empty buffer as well: the old code inserted "1" there, and the new code does too. I will rewrite the comment so it states why `keepGoing` alone suffices rather than apologising for the extra clause. The insertion after a leading '-' stays as it is.

I do not want to rework the rounding itself, for instance by switching to BigDecimal. It would be tempting, but it could change outputs for inputs whose first dropped digit is below '5' while later digits are not, or for values near a binary boundary. The task is purely structural, and the truncate-then-carry approach is the documented contract.

`MAX_DIGITS` and its javadoc stay as they are. The javadoc still correctly describes the two allowances. The example comments move with the code they explain. I will rephrase the exponent example in terms of mantissa length, because `exIndex` no longer drives the comparison directly.

For tests, the existing cases already cover the plain truncation and the short negative value. Worth adding: a value whose Double.toString output has an exponent and an over-long mantissa, to check that the suffix is re-appended, and a negative value of the same kind, to check the sign allowance. An all-nines mantissa should show the carry inserting a leading '1' after the sign. A value with a lowercase 'e', handed to the private method only indirectly, cannot be reached through the public API, so I will not try to test it. These cases should pass unchanged before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Formats a double as text whose mantissa is cut to a length limit derived from MAX_DIGITS,
- * rounding half up on the first dropped character. Both public toString overloads pass
- * Double.toString output to getGoodString, which truncates and then asks RoundUp to carry an
+ * rounding half up on the first dropped character. The boxed toString overload unboxes and
+ * delegates to the primitive one, which passes Double.toString output to getGoodString, the
+ * single place that truncates and then asks RoundUp to carry an
  * increment leftward through the digits. Any exponent is cut off before measuring and appended
  * again unchanged.
  */
@@ -17,8 +18,9 @@
 
     public static String toString(Double in)
     {
-        // The boxed overload calls in.toString(), so a null argument throws NullPointerException.
-        return DoubleToString.getGoodString(in.toString());
+        // The boxed overload unboxes with in.doubleValue(), so a null argument throws
+        // NullPointerException.
+        return DoubleToString.toString(in.doubleValue());
     }
 
     public static String toString(double in)
@@ -28,54 +30,35 @@
 
     private static String getGoodString(String doubleString)
     {
-        StringBuffer currentDouble           = null;
         // True when the text has no '.', which grants one extra character in the length limit
         // below.
-        boolean      needExp                 = (-1 == doubleString.indexOf('.')) ? true : false;
-        int          reallyBigExponentLength = '-' != doubleString.charAt(0) ? 1 : 2;
+        boolean      noDecimalPoint = -1 == doubleString.indexOf('.');
         // A leading '-' adds one; one in the exponent does not. "0.12345678901234567" allows 16
         // chars, so "0.12345678901234" is kept and the dropped '5' rounds it to "0.12345678901235".
-        int          reallyBigExponentSize   = MAX_DIGITS + reallyBigExponentLength + (needExp ? 1 : 0);
-        int          dslen                   = doubleString.length();
-        // The exponent marker is accepted in either letter case.
-        int          eIndex                  = doubleString.indexOf('e');
-        int          EIndex                  = doubleString.indexOf('E');
+        int          maxLength      = MAX_DIGITS + ('-' != doubleString.charAt(0) ? 1 : 2) + (noDecimalPoint ? 1 : 0);
+        // The exponent marker is accepted in either letter case; an 'E' wins if both appear.
+        int          exIndex        = doubleString.indexOf('E');
 
-        if (-1 == eIndex && -1 == EIndex)
-        {
-            if (dslen > reallyBigExponentSize)
-            {
-                currentDouble = new StringBuffer(doubleString.substring(0, reallyBigExponentSize));
+        if (-1 == exIndex)
+            exIndex = doubleString.indexOf('e');
 
-                // Only the first dropped character decides the rounding, so a tail such as ...4999
-                // is truncated rather than rounded up.
-                if (doubleString.charAt(reallyBigExponentSize) > '4')
-                    RoundUp(currentDouble);
-            }
-            else
-            {
-                currentDouble = new StringBuffer(doubleString);
-            }
-        }
-        else
-        {
-            int exIndex = (EIndex == -1) ? eIndex : EIndex;
-            // Only the mantissa before the exponent is measured. Example: "1.2345678901234567E10"
-            // has exIndex 18, over a limit of 16, so "1.23456789012345" is kept, the dropped '6'
-            // rounds it to "1.23456789012346", and "E10" is appended.
-            if (exIndex > reallyBigExponentSize)
-            {
-                currentDouble = new StringBuffer(doubleString.substring(0, reallyBigExponentSize));
+        // Only the mantissa before any exponent is measured. Example: "1.2345678901234567E10"
+        // has a mantissa of 18 chars, over a limit of 16, so "1.23456789012345" is kept, the
+        // dropped '6' rounds it to "1.23456789012346", and "E10" is appended.
+        int          mantissaEnd    = (-1 == exIndex) ? doubleString.length() : exIndex;
 
-                if (doubleString.charAt(reallyBigExponentSize) > '4')
-                    RoundUp(currentDouble);
+        if (mantissaEnd <= maxLength)
+            return doubleString;
 
-                // Add the exponent
-                currentDouble.append(doubleString.substring(exIndex));
-            }
-            else
-                currentDouble = new StringBuffer(doubleString);
-        }
+        StringBuffer currentDouble  = new StringBuffer(doubleString.substring(0, maxLength));
+
+        // Only the first dropped character decides the rounding, so a tail such as ...4999
+        // is truncated rather than rounded up.
+        if (doubleString.charAt(maxLength) > '4')
+            RoundUp(currentDouble);
+
+        // Add the exponent, if any; without one the suffix from mantissaEnd is empty.
+        currentDouble.append(doubleString.substring(mantissaEnd));
 
         return new String(currentDouble);
     }
@@ -90,7 +73,7 @@
         int bufferIndex;
         boolean keepGoing = true;
         
-        for (bufferIndex = b.length() - 1; (bufferIndex >= 0 ? true : false) & keepGoing; bufferIndex--)
+        for (bufferIndex = b.length() - 1; bufferIndex >= 0 && keepGoing; bufferIndex--)
         {
             int i = b.charAt(bufferIndex) - '0';
 
@@ -106,9 +89,9 @@
                 b.setCharAt(bufferIndex, '0');
         }
 
-        // keepGoing is the real test, because the loop also steps past index 0 after a successful
-        // increment there.
-        if (bufferIndex < 0 && keepGoing)
+        // keepGoing stays true only when the carry ran off the front of b, so it alone decides;
+        // bufferIndex can also drop below 0 after a successful increment at index 0.
+        if (keepGoing)
         {
             // Every digit was 9 and rolled over to 0, so we still need to add 1 leading digit
             // (after the sign, if there is one).
